The bought-videos tests do more work than they need. The divider check draws the list into a full-colour 720 by 1280 bitmap only to read back the divider's bounds. The empty-gift check walks the whole view tree twice to build the same list of visible texts. Trim both so the tests stay cheap, while every check still asserts exactly what it does today.

In `boughtVideosAreListedAndPlayWithoutPayingAgain` the test measures and lays out the RecyclerView at 720 by 1280. It then calls `rows.draw` on a Canvas backed by a freshly created 720 by 1280 `ARGB_8888` bitmap. The pixels are never read. The draw exists only so the item decoration sets the bounds on its divider drawable, which the test then pulls out through reflection. At four bytes per pixel that bitmap is 720 × 1280 × 4 = 3,686,400 bytes, allocated and filled just to trigger one `onDraw` pass.

I keep the canvas at the same 720 by 1280 size, because the width assertion expects 720 and I do not want the clip area to differ from what the layout used. I only switch the config to `ALPHA_8`, one byte per pixel, so the same draw touches 921,600 bytes, a quarter of before. A 1 by 1 bitmap would save even more, but a smaller clip could change what the decoration or the child rows do during drawing. Whether that matters depends on how the decoration computes its bounds, probably from the parent's width and the child positions, and that is not something I want to lean on. An `ALPHA_8` bitmap is a valid mutable target for a Canvas, so `draw` runs the same path. The bounds of `bar` come out of the decoration, not out of the pixel format, so `bar.height() > 0`, the decorated-bottom comparison, `bar.top == row.getBottom()` and `bar.width() == 720` are all checked as before.

The second waste is in `noBoughtVideoShowsTheGiftEmptyView`. It calls `Screens.visibleTexts(a)` once to build the failure message and again to test `contains("您还没有兑换过视频")`. That is two full traversals of the activity's view hierarchy with identical results. The assertion's message argument is evaluated eagerly, so the first walk happens even when the test passes. `collectedVideosAreListedAndOpen` already shows the better shape: it stores the result in a local `List<String> texts` and uses it for both the message and the condition. I follow that pattern, and `List` is already imported. The comment above the assertion says the visible texts become the message, so I extend it to say they are gathered once.

For the empty-gift case the outcome is unchanged. With no bought video the list still holds "您还没有兑换过视频", and the assertion passes with the same message. If the text were missing, the failure message would still print the same list, now from a single walk. For the bought case the divider still ends up with a positive height equal to the space below the first row, starting at its bottom and 720 wide. The only difference is the bitmap's memory footprint.

Nothing outside these two tests depends on the bitmap config or on how the texts are gathered, so no other code needs to follow. The existing assertions already pin the behaviour that matters: the divider bounds and the empty-view text.

@@ -141,8 +141,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         assertTrue(rows.getChildAt(0).getHeight() < 1280);   // a row, not a screen
-        // the divider is drawn across the list in the space kept below the row
-        rows.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+        // the divider is drawn across the list in the space kept below the row. Only the bounds the
+        // decoration sets are read, never the pixels, so a one-byte-per-pixel ALPHA_8 bitmap of the
+        // same 720 x 1280 size serves and takes a quarter of the memory an ARGB_8888 one would.
+        rows.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ALPHA_8)));
         View row = rows.getChildAt(0);
         android.graphics.Rect bar = divider(rows).getBounds();
         assertTrue(bar.toString(), bar.height() > 0);
@@ -162,8 +164,9 @@
     @Test
     public void noBoughtVideoShowsTheGiftEmptyView() {
         VideoChargedActivity a = fromZone(R.id.video_chareged, VideoChargedActivity.class);
-        // The visible texts are passed as the message, so a failure prints what the empty screen
-        // showed.
-        assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).contains("您还没有兑换过视频"));
+        // The visible texts are gathered once and passed as the message, so a failure prints what
+        // the empty screen showed without walking the view tree a second time.
+        List<String> texts = Screens.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains("您还没有兑换过视频"));
     }
 }
